A battery reading hands back only raw numbers: size, free charge, and the work and standby draw. Any screen that wants to show how full a battery is, or how long it will last, must do that arithmetic itself and remember that the battery may be missing or damaged, or that a value may be zero. Let a reading answer these questions directly: charge as a whole percentage, and expected run time at work and at standby draw. When the readings cannot support an answer, callers need a clear, uniform signal instead of an exception or a misleading number. Existing accessors and status codes must behave as before.

Today the class stores what it is given and returns it unchanged. It has batterySize and batteryFree as two ints, a status, and two power figures, each with a setter and a getter. Nothing relates one reading to another, although the pairs clearly belong together: a free charge means little without the size it is measured against, and a draw means little without the charge it drains.

That leaves the arithmetic to whoever consumes the object. GetDeviceBatteryStatusResult fills every one of these values from the response body, and BatteryPresenterImpl loops over the resulting list, so a presenter that wants to show a level would probably have to derive it on its own. Each such place can get the same few details wrong, and two screens could easily disagree about the same device.

The details are real ones. With a size of 4000 and a free charge of 1500, the obvious batteryFree / batterySize in ints is 0, and multiplying by 100 afterwards still leaves 0. Multiplying first gives 37, but that product leaves the int range once the free charge passes 21,474,836. If the size is 0, which is what an int field holds when nobody sets it, the division throws an ArithmeticException. None of this is visible to a caller who only sees two plain getters.

I want the derived values on the object that owns the readings, computed on each call. Storing them in extra fields would be the alternative, but every setter involved would then have to refresh them, and the setters are called one by one in an order the class does not control. The result class, for instance, sets the size and free charge well before the status. Computing on demand makes that order irrelevant, and the existing setters stay as simple as they are.

The percentage is therefore computed as batteryFree times 100 in long arithmetic, divided by batterySize, and capped at 100. For 1500 of 4000 it returns 37, rounded down from 37.5. I prefer rounding down because a battery that is almost full should not claim to be full. A free charge slightly above the nominal size, say 4100 of 4000, would come out as 102, so the cap turns it into 100 instead of passing a strange figure to a progress bar.

For run time the same division applies twice, once with workPower and once with standbyPower, so one private helper takes the draw as a parameter. It divides as double. With 1500 free and a work draw of 300 the answer is 5.0, and with a standby draw of 20 it is 75.0. In ints, a nearly empty battery with 200 left at a draw of 300 would report 0, which reads as dead, whereas the double gives roughly 0.67.

The class does not state the units of its readings, and I do not want to invent a conversion. The result is in whatever time unit the charge and the draw imply together, and the comment says that mAh and mA give hours. I also read batteryFree as the charge that is left, not the part already used. That is the natural meaning of the name next to batterySize, but it should be checked against the service's description before a screen relies on it.

The status has to take part as well. A battery that is absent or damaged may still come with leftover numbers, and a percentage built from them would mislead. So the enum itself says whether a state holds a charge: BATTERY_USING and BATTERY_NOT_IN_USE do, the rest do not. A battery not in use still has a level worth showing. BATTERY_OTHER is excluded because the lookup returns it for any unknown code, 7 for example, and guessing that such a state is healthy would be the wrong default. A status nobody has set is null, and I treat it the same way instead of letting it throw.

When an answer is impossible, all three calls return the same public constant, -1. Throwing would force every loop over a list to guard against one bad device. Zero would be worse, since zero is a legitimate level for an empty battery. No genuine result can be negative, because the free charge is required to be zero or more and the divisor must be positive, so the sentinel cannot collide with one. For the run times it widens to -1.0, which compares exactly with the int constant.

The guards differ slightly on purpose. The percentage needs a positive size, but a run time does not use the size at all, so a device that reports a charge and a draw without a size still gets an estimate. Likewise a missing standby draw makes only the standby estimate unknown, and the percentage and the work estimate are unaffected.

I name the new calls compute and estimate instead of get. The existing getters mirror stored values, and keeping the derived ones out of that pattern tells a reader they are different. It also means that a serializer working from getters, if one is used anywhere, does not pick up extra properties. Existing accessors, the enum constants and the code lookup keep their signatures and results. The class comment calls this a plain holder, which stops being the whole story, so it has to mention the computed values.

Tests should pin down the boundaries more than the happy path: 1500 of 4000 giving 37, 0 of 4000 giving 0 and not the sentinel, 4100 of 4000 giving 100, and a free charge of 30,000,000 out of 40,000,000 giving 75 to prove the long arithmetic. Then the unknown cases: size 0, a negative free charge, a draw of 0, an unset status, and each status that holds no charge. For run times, 1500 at 300 should be 5.0, including once with the size left at 0.

@@ -1,10 +1,17 @@
 /*
- * Plain holder for one device's battery readings, set and read through matching accessors, with a
- * nested enum that turns an int status code into a BatteryStatus.
+ * Holder for one device's battery readings, set and read through matching accessors, with a nested
+ * enum that turns an int status code into a BatteryStatus. Charge level and run times are worked
+ * out from those readings on each call and are never stored.
  */
 package com.velravik.sdk.platform.entity.v5;
 
 public class BatteryInfo {
+    /**
+     * Answer of the computed values when the readings do not support one. No real result is
+     * negative, so callers can test for it with a plain comparison.
+     */
+    public static final int READING_UNKNOWN = -1;
+
     String deviceId;
     int batterySize;
     int batteryFree;
@@ -40,12 +47,35 @@
         this.batteryFree = batteryFree;
     }
 
+    /**
+     * Share of batterySize that batteryFree makes up, rounded down to a whole percent. A
+     * batteryFree above batterySize counts as full. Example: 1500 of 4000 gives 37.
+     *
+     * @return 0 to 100, or READING_UNKNOWN if the status rules out a charge, batteryFree is
+     *         negative or batterySize is not positive
+     */
+    public int computeChargePercent() {
+        if (!hasUsableCharge() || batterySize <= 0) {
+            return READING_UNKNOWN;
+        }
+        // The product is taken in long, since batteryFree * 100 can pass the int range.
+        long percent = batteryFree * 100L / batterySize;
+        return (int) Math.min(percent, 100);
+    }
+
     public BatteryStatus getBatteryStatus() {
         return batteryStatus;
     }
 
     public void setBatteryStatus(BatteryStatus batteryStatus) {
         this.batteryStatus = batteryStatus;
+    }
+
+    /**
+     * A status that was never set counts as no charge, like BATTERY_NULL.
+     */
+    private boolean hasUsableCharge() {
+        return batteryStatus != null && batteryStatus.holdsCharge() && batteryFree >= 0;
     }
 
     public int getWorkPower() {
@@ -56,12 +86,41 @@
         this.workPower = workPower;
     }
 
+    /**
+     * How long batteryFree lasts at workPower. The time unit follows from the units of those two
+     * readings: a charge in mAh and a draw in mA give hours.
+     *
+     * @return zero or more, or READING_UNKNOWN if there is no usable charge or workPower is not
+     *         positive
+     */
+    public double estimateWorkTime() {
+        return estimateRunTime(workPower);
+    }
+
     public int getStandbyPower() {
         return standbyPower;
     }
 
     public void setStandbyPower(int standbyPower) {
         this.standbyPower = standbyPower;
+    }
+
+    /**
+     * How long batteryFree lasts at standbyPower, in the same time unit as estimateWorkTime.
+     *
+     * @return zero or more, or READING_UNKNOWN if there is no usable charge or standbyPower is not
+     *         positive
+     */
+    public double estimateStandbyTime() {
+        return estimateRunTime(standbyPower);
+    }
+
+    private double estimateRunTime(int power) {
+        if (!hasUsableCharge() || power <= 0) {
+            return READING_UNKNOWN;
+        }
+        // Divided as double, so that a run time below one unit does not drop to zero.
+        return (double) batteryFree / power;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -90,6 +149,14 @@
         }
 
         /**
+         * Tells whether a battery in this state has a charge worth reporting. An absent or damaged
+         * one does not, and neither does BATTERY_OTHER, since it also stands for unknown codes.
+         */
+        public boolean holdsCharge() {
+            return this == BATTERY_USING || this == BATTERY_NOT_IN_USE;
+        }
+
+        /**
          * Codes 0 to 3 map to their constants; any other value, including 4, negatives and unknown
          * codes, falls through to BATTERY_OTHER. Example: getBatteryStatus(7) returns
          * BATTERY_OTHER.
